Turning off the push switch in Settings takes effect immediately. A single accidental tap sends the change to the server, and the driver silently stops receiving push notifications. Switching push off should first ask the driver to confirm. If the driver declines, the switch should go back to on and nothing should be sent. Turning push on should work as it does today.

Today the switch's change listener forwards every new state straight to httpUpdateAcceptPush. The request goes out the moment the switch moves, in either direction. For a driver, turning push off is the consequential direction, because they stop being told about new activity. There is no pause between a stray tap and that outcome. The logout button already guards its action behind an AppNormalDialog, so an unguarded push-off stands out as the gap.

I will keep turning push on as a direct request. Only the off direction opens a confirmation dialog built the same way as the logout dialog. Its confirm button dismisses the dialog and calls httpUpdateAcceptPush(false), so the existing success path still saves swPush.isChecked() after a "200" reply. Its cancel button must put the switch back to on. Calling setChecked(true) from code fires the listener again, which here would send a needless "on" request. I considered detaching and reattaching the listener around the reset. That would turn the inline lambda into a field or a method reference typed with CompoundButton, which adds an import and more churn. A private boolean, ignorePushChange, set around the programmatic setChecked and checked first in the listener, keeps the listener inline and is easy to follow. A second dialog field sits beside it, mirroring logoutDialog, because the button lambdas need to dismiss it.

The dialog is made non-cancelable and not cancelable by touching outside, unlike the logout dialog. If it could close without a button press, the switch would sit on off with no request sent. The stored preference would still say true, and the screen would disagree with both server and storage. Forcing an explicit choice removes that state. The reset in the cancel path happens on the main thread inside the button callback, so the flag is set and cleared around a synchronous listener call and cannot leak into a later real tap. Callers that open this screen with ActivityUtils.startActivity need nothing new, since the intent and layout stay as they are.

As an example, start with push on and tap the switch. Today this immediately posts isAcceptPush=false, and after a "200" reply the preference becomes false. With the change, the dialog appears first. Choosing 取消 returns the switch to on, posts nothing, and leaves the preference true. Choosing 确定 posts false exactly as before. With push off, tapping the switch posts isAcceptPush=true at once, both before and after the change.

A test should cover four things. Unchecking shows the dialog and issues no request. Cancelling leaves the switch checked with no request. Confirming issues exactly one request carrying false. Checking the switch issues one request carrying true with no dialog.

@@ -38,7 +38,17 @@
         // The stored state is applied before the listener is attached, so restoring it does not
         // send a request. It defaults to on when nothing is stored.
         swPush.setChecked(sp.getBoolean("isAcceptPush", true));
-        swPush.setOnCheckedChangeListener((buttonView, isChecked) -> httpUpdateAcceptPush(isChecked));
+        swPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (ignorePushChange) {
+                return;
+            }
+            if (isChecked) {
+                httpUpdateAcceptPush(true);
+            } else {
+                // Turning push off needs confirmation before anything is sent.
+                showClosePushDialog();
+            }
+        });
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_password).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -57,6 +67,28 @@
         params.put("sign", MyUtilHelper.MD5(sp.getString("driverId", "")));
         params.put("isAcceptPush", isAcceptPush);
         startPostClientWithAtuhParams("https://server.example:8082/driver/updateAcceptPush", params);
+    }
+
+    // Set while the switch is moved back in code, so the listener does not send a request.
+    private boolean ignorePushChange;
+    private AppNormalDialog closePushDialog;
+
+    private void showClosePushDialog() {
+        closePushDialog = new AppNormalDialog(this);
+        closePushDialog.builder().setCancelable(false).setCanceledOnTouchOutside(false)
+                .setTitle("提示")
+                .setContext("关闭后将不再接收推送消息，是否关闭")
+                .LeftBtnClick("确定", () -> {
+                    closePushDialog.dismiss();
+                    httpUpdateAcceptPush(false);
+                })
+                .RightBtnClick("取消", () -> {
+                    closePushDialog.dismiss();
+                    ignorePushChange = true;
+                    swPush.setChecked(true);
+                    ignorePushChange = false;
+                })
+                .show();
     }
 
     private void showLogoutDialog() {
